When a home-screen test gives up waiting for a section's content, it fails with a bare assertion error. The course rows, listed texts, Store button and web pages it waited for are all checked as a plain true or false. Nobody can tell from the failure whether the section stayed empty, loaded the wrong number of courses or never opened. A failed content check should say what was expected and what the screen held at that moment: its title, course rows, pages and texts. No check may become weaker or wait longer than it does now.

The content checks in these tests nearly all have one shape: `assertTrue` around `AppRun.waitFor` with a condition and 10000. `waitFor` hands back only whether the condition came true, and `assertTrue` without a message turns a false into an `AssertionError` that carries no text. The stack trace points to the line, so I know which condition was not met, but not what was there instead.

That is a poor trade in this file, because the content arrives from background loads. A wait for four Store courses can run out because the list never appeared, because it appeared with no rows, because it still holds the two owned courses, or because the section never switched. Each of these leads to a different part of the app, and today they all produce the same empty error after ten seconds.

The checks that run right after a wait have the same weakness. `assertTrue(AppRun.texts(home).containsAll(...))` for the Store course and its price button does not say which of the two texts is absent. The title comparisons are better off, since `assertEquals` reports both sides, so I leave them as they are.

Take the Store click and suppose the list stays at 2 rows. The present line calls `waitFor` with `courseCount(home) == 4`, gets false after the 10000 ms limit and throws an error with no message. With the new lines `awaitCourses(home, 4)` polls the same condition for the same time, then throws an error that begins `Expected 4 course rows, but the screen shows title "Store", 2 course rows, pages []` and goes on to list the texts. If the title there still reads "My Courses", the section never switched, and I know that from the message alone.

The simplest alternative is to pass a message string to `assertTrue`. Java evaluates that argument before the call, though, and also before the `waitFor` argument that follows it, so the message would describe the screen as it was before the wait started. That is precisely the wrong moment. The description has to be built after the wait has failed, which means a branch, and a branch repeated at each call would bury the tests.

So I put the branch in small helpers, one for each kind of content: course rows, a single text, a number of texts with a common start, web views and a visible view. Each of them throws what `missing` returns, and `missing` joins the expectation to the description. Throwing an `AssertionError` with a built message keeps the result an ordinary JUnit failure rather than an error of another type.

I also consider a single helper that takes any condition plus a label. It would be shorter, but every test would then have to spell out both the condition and matching words for it, and the two can drift apart. With `awaitCourses(home, 4)` the number in the message is the number in the condition. The tests also read closer to what they mean.

The checks must not get looser. It is tempting to fold the immediate text checks into the waits, so that "#python (1)" is simply awaited along with "#algebra (2)". That would allow the second text another ten seconds, which the present test does not. I therefore keep two helpers apart: `awaitText` polls, while `assertTexts` reads the screen once and fails at once. The 10000 ms limit stays the same in every wait.

`assertTexts` copies the expected texts into a list and removes everything on the screen. The check passes exactly when nothing is left, which is the same rule as `containsAll`. When something is left, only that is named. For the help section with "FAQs" on screen and "Contact Us" absent, the present line fails without a word, and the new one says `Expected the texts [Contact Us]` followed by the screen.

For the posts, `awaitCount` puts the number found beside the number wanted. The wait for two texts starting with "Any tips for the #algebra quiz" is meant to show that the post appears under both "All" and "Mine". Finding 1 suggests that one of the lists is short, and finding 0 that neither has loaded, so the number deserves a place of its own rather than being left to someone counting through the text list. The check on the other post stays an `assertEquals`, which already reports its number.

The empty-library test gains the most from the description. It waits for the Store button, and if the button stays hidden the likely question is whether the course list was really empty. `awaitVisible` answers it, because the message carries the row count: 0 points to the button, and 2 points to the library still being there. It takes a short name for the view, since a view's own string form says little.

The description must not fail itself and hide the failure it reports. `courseCount` searches inside the content frame and would throw a `NullPointerException` on a screen without one, so `describe` looks for the frame first and says so if it is absent. A count of -1 means there is no list or no adapter, and I put that into words, because a bare -1 in a message only makes sense to someone who has read `courseCount`. The address of each `WebView` goes in as well, since a help section with one page instead of two is only half explained by the number.

The description is read just after the time limit, so content could in principle land between the last poll and the read. The message would then show the very thing it calls missing. Whether that can happen depends on how `AppRun.waitFor` drives the main looper, which still has to be checked, but in such a case the message points to a slow load, which is still useful. The list of texts may be long on a full Store screen, and I accept that, as it is only printed on failure.

There is no separate test for the helpers, since these tests are what exercises them. What has to hold is that every test passes and fails under the same conditions as before. The simplest way to see the messages is to ask for a wrong number once, for example five Store rows, and read the result: it should name five rows as expected and four as shown. In the restart test the wait on the rebuilt screen must be given `after` and not `before`, or it would describe the activity that has just been replaced.

@@ -82,11 +82,11 @@
         HomeScreenActivity home = AppRun.signIn();
 
         // The bottom bar is asserted without waiting, so its items exist once sign-in returns; the
-        // course rows arrive later and need waitFor.
+        // course rows arrive later and have to be awaited.
         assertEquals(Arrays.asList("My Courses", "Store", "Discussions"), bottomBar(home));
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(home).contains("Algebra Foundations"), 10000));
+        awaitText(home, "Algebra Foundations");
         assertEquals("My Courses", home.getTitle().toString());
-        assertTrue(AppRun.texts(home).contains("Spoken English in 30 Days"));
+        assertTexts(home, "Spoken English in 30 Days");
         // Two rows means the list has its adapter and holds both owned courses; courseCount gives
         // -1 while the list or adapter is missing.
         assertEquals(2, courseCount(home));
@@ -100,20 +100,20 @@
         // The Store list holds 4 courses, which include the already owned "Spoken English in 30
         // Days", shown with its price button.
         bottomBarItem(home, "Store").performClick();
-        assertTrue(AppRun.waitFor(() -> courseCount(home) == 4, 10000));
+        awaitCourses(home, 4);
         assertEquals("Store", home.getTitle().toString());
-        assertTrue(AppRun.texts(home).containsAll(Arrays.asList("Spoken English in 30 Days", "Buy ₹ 499")));
+        assertTexts(home, "Spoken English in 30 Days", "Buy ₹ 499");
 
         // Switches section through the activity's own method rather than a bar click, the way
         // other callers do.
         home.selectItemWithInvalidateOptionsMenu("Discussions");
         // Tag chips show the post count in brackets, so "#algebra (2)" means two posts carry that
         // tag.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(home).contains("#algebra (2)"), 10000));
+        awaitText(home, "#algebra (2)");
         assertEquals("Discussions", home.getTitle().toString());
-        assertTrue(AppRun.texts(home).contains("#python (1)"));
+        assertTexts(home, "#python (1)");
         // "All" holds both posts, "Mine" only the learner's own.
-        assertTrue(AppRun.waitFor(() -> count(home, "Any tips for the #algebra quiz") == 2, 10000));
+        awaitCount(home, "Any tips for the #algebra quiz", 2);
         // count matches by prefix across every list on screen, so 1 means this post appears only
         // under "All".
         assertEquals(1, count(home, "Sharing my notes on #algebra"));
@@ -129,11 +129,11 @@
 
         View goToStore = home.findViewById(R.id.no_content_button2);
         // The button becomes visible only after the course load reports an empty result.
-        assertTrue(AppRun.waitFor(() -> goToStore.getVisibility() == View.VISIBLE, 10000));
+        awaitVisible(home, goToStore, "the button to the Store");
         // The value is 0 rather than -1: the list and its adapter exist but hold no rows.
         assertEquals(0, courseCount(home));
         goToStore.performClick();
-        assertTrue(AppRun.waitFor(() -> courseCount(home) == 4, 10000));
+        awaitCourses(home, 4);
         assertEquals("Store", home.getTitle().toString());
     }
 
@@ -146,9 +146,9 @@
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_help));
         // The help section builds two WebViews; webViews collects them depth-first in child order,
         // so index 0 is the FAQ page and index 1 the contact page.
-        assertTrue(AppRun.waitFor(() -> webViews(home).size() == 2, 10000));
+        awaitWebViews(home, 2);
         assertEquals("Help & Support", home.getTitle().toString());
-        assertTrue(AppRun.texts(home).containsAll(Arrays.asList("FAQs", "Contact Us")));
+        assertTexts(home, "FAQs", "Contact Us");
         String faqUrl = shadowOf(webViews(home).get(0)).getLastLoadedUrl();
         String contactUrl = shadowOf(webViews(home).get(1)).getLastLoadedUrl();
         assertEquals("https://learn.example/faqs?mobile", faqUrl);
@@ -165,7 +165,7 @@
         HomeScreenActivity home = AppRun.signIn();
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_about));
-        assertTrue(AppRun.waitFor(() -> webViews(home).size() == 1, 10000));
+        awaitWebViews(home, 1);
         assertEquals("About", home.getTitle().toString());
         String url = shadowOf(webViews(home).get(0)).getLastLoadedUrl();
         assertEquals("https://learn.example/aboutus?mobile", url);
@@ -246,7 +246,7 @@
         assertNotSame(before, after);
         assertFalse(HomeScreenActivity.mActivitityRestartedFlag);
         assertFalse(Utility.mRestartHomeScreen);
-        assertTrue(AppRun.waitFor(() -> courseCount(after) == 4, 10000));
+        awaitCourses(after, 4);
         assertEquals("Store", after.getTitle().toString());
     }
 
@@ -290,6 +290,81 @@
         // Matching by prefix ignores whatever follows the given start, such as counts or dates
         // appended to a post.
         return AppRun.texts(activity).stream().filter(text -> text.startsWith(start)).count();
+    }
+
+    /** Waits until the course list of the current section holds exactly this many rows. */
+    private static void awaitCourses(Activity activity, int rows) {
+        if (!AppRun.waitFor(() -> courseCount(activity) == rows, 10000)) {
+            throw missing(activity, rows + " course rows");
+        }
+    }
+
+    /** Waits until one of the texts on the screen equals this one. */
+    private static void awaitText(Activity activity, String text) {
+        if (!AppRun.waitFor(() -> AppRun.texts(activity).contains(text), 10000)) {
+            throw missing(activity, "the text \"" + text + "\"");
+        }
+    }
+
+    /** Waits until exactly this many texts on the screen begin with the given start. */
+    private static void awaitCount(Activity activity, String start, int times) {
+        if (!AppRun.waitFor(() -> count(activity, start) == times, 10000)) {
+            throw missing(activity, times + " texts starting with \"" + start + "\" rather than "
+                    + count(activity, start));
+        }
+    }
+
+    /** Waits until the content frame holds exactly this many WebViews. */
+    private static void awaitWebViews(Activity activity, int pages) {
+        if (!AppRun.waitFor(() -> webViews(activity).size() == pages, 10000)) {
+            throw missing(activity, pages + " web pages");
+        }
+    }
+
+    /** Waits until the view is visible; the name stands for it in the failure. */
+    private static void awaitVisible(Activity activity, View view, String name) {
+        if (!AppRun.waitFor(() -> view.getVisibility() == View.VISIBLE, 10000)) {
+            throw missing(activity, name + " to be visible");
+        }
+    }
+
+    /**
+     * Reads the screen once, without polling, for content that has to be there together with what
+     * the test has already awaited. Only the texts that are absent are named in the failure.
+     */
+    private static void assertTexts(Activity activity, String... expected) {
+        List<String> absent = new ArrayList<>(Arrays.asList(expected));
+        absent.removeAll(AppRun.texts(activity));
+        if (!absent.isEmpty()) {
+            throw missing(activity, "the texts " + absent);
+        }
+    }
+
+    /**
+     * The failure for content that is not there. It has to be built after the check has failed, so
+     * that it describes the screen as it is then and not as it was before the wait.
+     */
+    private static AssertionError missing(Activity activity, String expected) {
+        return new AssertionError("Expected " + expected + ", but the screen shows " + describe(activity));
+    }
+
+    /** The title, course rows, web pages and texts of the screen, for failure messages. */
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder("title \"").append(activity.getTitle()).append('"');
+        // courseCount and webViews both search inside the frame, so without it only the title and
+        // the texts can be told.
+        if (activity.findViewById(R.id.home_content_frame) == null) {
+            screen.append(", no content frame");
+        } else {
+            int rows = courseCount(activity);
+            screen.append(rows < 0 ? ", no course list or adapter" : ", " + rows + " course rows");
+            List<String> urls = new ArrayList<>();
+            for (WebView page : webViews(activity)) {
+                urls.add(shadowOf(page).getLastLoadedUrl());
+            }
+            screen.append(", pages ").append(urls);
+        }
+        return screen.append(", texts ").append(AppRun.texts(activity)).toString();
     }
 
     private static List<WebView> webViews(Activity activity) {
